A message segment can only be built from plain text pieces, and every piece gets the separator in front of its neighbour. When a failure sits inside a list element or a map entry, the position or key has to be passed as one more piece, so the message reads as if it were another named step. Let a segment record list positions and map keys as such. They should appear in square brackets directly behind the step they belong to, with text keys quoted and their control characters made visible. Segments built from text alone must read exactly as they do today.

The list behind a segment is filled by an append that takes a String and inserts it at index 0, and joinParts hands that list straight to StringUtils.join with one separator. Everything in the list is therefore treated alike. There is no way to say that an entry is a position inside something and not a name in its own right, and that is the gap I want to close.

Take a failure in the name of the fourth user. Unwinding outwards, a caller appends "name", then "3", then "users". The list is "users", "3", "name", and the join puts the separator twice: users, separator, 3, separator, name. A reader cannot tell whether 3 is a list position, a map key, or something that really is called 3. With a position recorded as such, the same order of calls should give users[3], separator, name.

Nothing stops a caller from gluing the text together before appending it, but the order works against that. The newest entry goes to the front, so the position is probably known before the name of the list around it. The caller would have to hold the position back until the outer name arrives. The segment already holds both in the right order, so it is the natural place to attach one to the other.

The cause is that the list holds bare strings. I could keep it that way and recognise entries that begin with a square bracket, but a text piece may legitimately begin with one, and it would then silently lose its separator. Text-only segments have to stay as they are, so guessing from content is out. Each entry needs to carry whether it is a subscript, which is why I introduce a small Step type with the text and that one flag, and type the list with it.

For rendering, I keep StringUtils.join and the separator call as they stand and only change what is fed to them. attachSubscripts walks the steps in list order. A text piece starts a new string, and a subscript is added to the end of the previous one. The alternative is to write the separator myself in a loop with a StringBuilder, but then I would have to reproduce how the join treats null pieces and a null separator. Preparing a list of strings and leaving the join in charge avoids that question.

For a segment made of text alone, the prepared list contains the same strings in the same order as today, null included, so the join receives equal input and returns the same result. An empty segment produces an empty list, which again is what the join gets now. That is the compatibility argument, and it does not depend on knowing what the separator is.

Two edge cases come from the walk itself. If a subscript is the outermost step, there is nothing in front of it to attach to, so it starts a string of its own: position 3 followed by "name" gives [3], separator, name. If the step in front is a null text piece, plain concatenation would print the word null before the bracket, whereas a null piece counts as empty text in the join. I pass it through defaultString so that the two agree. Consecutive subscripts need nothing special, and a grid cell comes out as grid[2][5].

Map keys need more care than positions. The string "1" and the number 1 are different keys, and a lookup that fails because of exactly that mix-up is a case where the message should help. So text keys, meaning any CharSequence or a Character, are written in double quotes, while other keys are printed as they describe themselves. The integer key 1 gives [1] and the string key gives ["1"]. An integer key and a list position look the same, which I accept, because the step in front normally makes clear which one is meant.

Once there are quotes, the content has to be escaped, or a key containing a quote would appear to end early. A quote or backslash gets a backslash in front. Line feed, carriage return and tab get their usual short forms, and any other control character is written as a four-digit hexadecimal escape. A key made of a, a line feed and b therefore stays on one line as "a\nb", with the backslash visible. Keys that are not text are left as they print themselves, since quoting rules make no sense for an arbitrary description.

I convert the key to text when it is appended and not when the message is rendered. Keys can be mutable objects, and the message should show what the key was at the time of the failure. It also means the segment does not keep a reference to a caller's object for as long as the exception lives. The price is that the text is built even if nobody prints the message, which seems fair on an error path.

A key's own toString may throw. That would happen while another failure is being described, and the new exception would hide the one that matters. I catch RuntimeException there and fall back to the key's class name. Errors still pass through. A null key prints as null without quotes, so it differs from the string "null". Going through StringBuilder.append(Object) covers both a null key and a toString that returns null, because either one comes out as the word null.

The way in follows the pattern already used for text: a static method that takes the instance and forwards to a private one, one for positions and one for keys. Separate names are better than overloads of append here, because an overload taking Object would let a mistyped argument turn into a key without any complaint. The existing append keeps its signature and simply wraps its string. The class that owns these segments has to start using the new methods before any message changes, and that is a separate step.

toString needs no new logic. It asks whether the list is empty and then places joinParts behind the detail and a space, or behind the fixed leading text. A segment that holds only a position is not empty, so with the detail "bad value" it renders as bad value [3]. The comments there speak of pieces, though, and "with no pieces" would no longer be accurate for a segment holding only a subscript, so I reword them to steps, along with the header and the field comment.

A test should pin the text-only cases first: none, one, several and a null piece, compared with a direct StringUtils.join of the same strings. After that come a subscript between two names, a leading one, two in a row, and one behind a null piece. For keys I would check "1" against 1, a null key, a quote, a backslash, a line feed and another control character, a mutable key changed after it was appended, and a key whose toString throws.

@@ -1,6 +1,8 @@
 /*
- * Holds one segment of a message: a list of text pieces plus an optional detail, rendered by
- * toString. toString joins the pieces with a separator and puts either the detail or fixed text in
+ * Holds one segment of a message: a list of steps plus an optional detail, rendered by toString. A
+ * step is a text piece, or a subscript that names a list position or a map key. toString joins the
+ * text pieces with a separator, sets each subscript directly behind the step before it with no
+ * separator in between, and puts either the detail or fixed text in
  * front. Fixed text is kept as a table of DES-encrypted entries. The static initializer decrypts
  * the table into strings, and decrypt decrypts an entry a second time, on demand, with a key
  * derived from seed. Each linkedCall method lazily builds a MutableCallSite through bootstrap; its
@@ -51,10 +53,11 @@
 	// per-thread cipher, key factory and IV used by decrypt
 	private static transient Map threadCache = new HashMap<>(13);
 	/**
-	 * Text pieces joined by joinParts. The newest piece comes first, because append inserts at
-	 * index 0.
-	 */
-	private transient List items;
+	 * Steps joined by joinParts, each a text piece or a subscript. The newest step comes first,
+	 * because every append method inserts at index 0. A subscript therefore stands right behind
+	 * the step appended after it, which names the list or map that it points into.
+	 */
+	private transient List<Step> items;
 	/**
 	 * Decrypted entries, the same length as strings. A null slot means the entry has not been
 	 * decrypted yet; a filled slot is returned without touching the cipher.
@@ -194,10 +197,30 @@
 		// Each method XORs seed with its own constant. The key passed on below is two literals
 		// XORed with this value, so the key depends on seed.
 		long cipherKey = seed ^ (0x6e23f3a6dde9a53aL ^ 0x6e23d67ce11dccaeL);
-		// Joins items in list order (newest first) with the separator returned by linkedCall0; an
-		// empty list gives an empty string.
-		return StringUtils.join(items,
+		// Joins the steps in list order (newest first) with the separator returned by linkedCall0;
+		// an empty list gives an empty string. Subscripts are attached beforehand, so the
+		// separator never stands in front of one that follows another step.
+		return StringUtils.join(attachSubscripts(),
 				linkedCall0(-1859713264 ^ -1859703578, 0xa06e33ad42ded2b0L ^ 0x9e23371aa8df78faL ^ cipherKey));
+	}
+
+	/**
+	 * Returns the strings that joinParts puts the separator between. Each text piece starts a new
+	 * string, and a subscript extends the string before it: the steps users, [3] and name give
+	 * users[3] and name. A subscript with nothing before it stands on its own.
+	 */
+	private strictfp List<String> attachSubscripts() {
+		List<String> attached = Lists.newArrayList();
+		for (Step step : items) {
+			int last = attached.size() - 1;
+			if (step.subscript && last >= 0) {
+				// A null text piece counts as empty text here, as it does in the join.
+				attached.set(last, StringUtils.defaultString(attached.get(last)) + step.text);
+			} else {
+				attached.add(step.text);
+			}
+		}
+		return attached;
 	}
 
 	private static final strictfp FlowException check(final FlowException value) {
@@ -260,7 +283,7 @@
 			}
 			String tempString;
 			// When a detail is present, the output is the detail alone, or the detail, a space and
-			// the joined pieces.
+			// the joined steps.
 			if (!items.isEmpty()) {
 				tempString = new StringBuilder(String.valueOf(detail)).append(" ")
 						.append(joinParts()).toString();
@@ -273,8 +296,8 @@
 			return tempString;
 		}
 		try {
-			// Without a detail, fixed leading text from linkedCall1 precedes the joined pieces.
-			// With no pieces, the fixed text from linkedCall2 is returned on its own.
+			// Without a detail, fixed leading text from linkedCall1 precedes the joined steps.
+			// With no steps, the fixed text from linkedCall2 is returned on its own.
 			if (!items.isEmpty()) {
 				String tempString = new StringBuilder(
 						linkedCall1(-901817442 ^ -901827762, 0x246cb69bf542af58L ^ 0x310948d2ad3373f8L ^ cipherKey))
@@ -297,6 +320,23 @@
 	@SuppressWarnings("unchecked")
 	static final strictfp void append(final ContextException$Part instance, final String strpart) {
 		instance.append(strpart);
+	}
+
+	/**
+	 * Static bridge that records a position in a list or array. Call it before the name of that
+	 * list is appended, since steps are collected from the inside out. The position is shown as
+	 * given, even when it is negative.
+	 */
+	static final strictfp void appendIndex(final ContextException$Part instance, final int index) {
+		instance.appendIndex(index);
+	}
+
+	/**
+	 * Static bridge that records a map key, in the same order as appendIndex. Text keys are shown
+	 * in double quotes; any other key, null included, is shown as it prints itself.
+	 */
+	static final strictfp void appendKey(final ContextException$Part instance, final Object key) {
+		instance.appendKey(key);
 	}
 
 	// decrypts and caches one entry of the string table
@@ -373,8 +413,16 @@
 	}
 
 	private strictfp void append(final String strpart) {
-		// Inserts at the front, so joinParts lists pieces in reverse order of appending.
-		items.add(0, strpart);
+		// Inserts at the front, so joinParts lists steps in reverse order of appending.
+		items.add(0, Step.ofText(strpart));
+	}
+
+	private strictfp void appendIndex(final int index) {
+		items.add(0, Step.ofIndex(index));
+	}
+
+	private strictfp void appendKey(final Object key) {
+		items.add(0, Step.ofKey(key));
 	}
 
 	/**
@@ -489,6 +537,85 @@
 			return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, key);
 		} catch (Throwable problem) {
 			throw CallSiteCells.pass(problem);
+		}
+	}
+
+	/**
+	 * One entry of items. Its text is fixed when the step is created, so a key that changes later
+	 * is still shown as it was when it was appended.
+	 */
+	private static final class Step {
+		final String text;
+		/**
+		 * True for a list position or a map key. The text then includes the square brackets.
+		 */
+		final boolean subscript;
+
+		private Step(String text, boolean subscript) {
+			this.text = text;
+			this.subscript = subscript;
+		}
+
+		static Step ofText(String piece) {
+			return new Step(piece, false);
+		}
+
+		static Step ofIndex(int index) {
+			return new Step("[" + index + "]", true);
+		}
+
+		static Step ofKey(Object key) {
+			return new Step("[" + describe(key) + "]", true);
+		}
+
+		private static String describe(Object key) {
+			String printed;
+			try {
+				// The builder writes null for a null key and for a toString that returns null.
+				printed = new StringBuilder().append(key).toString();
+			} catch (RuntimeException e) {
+				// A key that cannot print itself must not hide the failure being described.
+				return key.getClass().getName();
+			}
+			// Only text is quoted, which keeps the string "1" apart from the number 1.
+			if (key instanceof CharSequence || key instanceof Character) {
+				return quote(printed);
+			}
+			return printed;
+		}
+
+		/**
+		 * Puts text in double quotes. Quotes and backslashes inside it are escaped, and control
+		 * characters are written as escapes so that the message stays on one line.
+		 */
+		private static String quote(String raw) {
+			StringBuilder quoted = new StringBuilder(raw.length() + 2).append('"');
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				switch (c) {
+					case '"':
+					case '\\':
+						quoted.append('\\').append(c);
+						break;
+					case '\n':
+						quoted.append("\\n");
+						break;
+					case '\r':
+						quoted.append("\\r");
+						break;
+					case '\t':
+						quoted.append("\\t");
+						break;
+					default:
+						if (Character.isISOControl(c)) {
+							quoted.append(String.format("\\u%04x", (int) c));
+						} else {
+							quoted.append(c);
+						}
+						break;
+				}
+			}
+			return quoted.append('"').toString();
 		}
 	}
 
